When a student fills in one part of the graduation destination form and then changes the destination type, the answers from the now hidden part are still submitted. A student recorded as unemployed can arrive with a school name, an admission score or a self-employed flag. The same happens with a master type after the education level changes, and with a project name after self-employment is switched off. Only answers belonging to the current choices should be sent; everything else should go out as if never filled in. Going back to the placeholder, or any unrecognised type, should leave no section showing. Text already typed should survive switching back.

The form has four sections, one for each destination type from "1" to "4", and the student sees one at a time. The method that builds the submission, setParamsValue, pays no attention to that. It reads every spinner, text field and switch and copies each into handoverFormByqx whatever the chosen type is. Its own comment says that fields from hidden sections are sent too, so the behaviour is plain from the code.

That hurts as soon as a student changes their mind. Hiding a section only changes its visibility; the widgets inside keep what was typed or selected. A student who starts on further study, fills in a school and a score, and then realises they should choose unemployment sends both stories in one record. Validation does not catch it, because it looks only at the section for the chosen type.

Take a concrete case. The student picks type "1", enters "Some University" and a score of "390", then switches to type "3" and picks a reason whose value is "2". Under the present lines the form carries destinationType "3", unemploymentReason "2", admittedSchoolName "Some University" and admissionScore "390". With the new lines the first two are the same, and the school name and score are both empty strings.

The same fault exists one level down, inside a section. With type "2", a student turns self-employment on, types "tea stall" as the project, then turns the switch off. At present isSelfEmployed goes out as "0" while startupProjectName is still "tea stall". The comment beside the project name check admits this leftover text is sent but not checked. The new lines send "0" with an empty project name, and that comment has to change because it would otherwise be false.

Master type is the other nested field. It matters only for education level "4", yet it is copied from its spinner for every level. I derive it from the education level just computed: if that equals "4" the spinner is read, otherwise the value is empty. Since the level itself is empty outside type "1", this one condition covers both a changed level and a changed destination, and I need no second test of the type.

The two switches need their own care. Both live with the employment answers, so a student who turned on flexible employment and then moved to type "3" currently sends isFlexibleEmployment "1". Both flags now require type "2" as well as a checked switch, and otherwise go out as "0". That is already what an unchecked switch produces, so the service receives no value it could not have received before.

For the other fields I choose an empty string instead of null. An untouched text field gives an empty string today, and so does a spinner with nothing chosen, through getSelectedValue. The service therefore already has to accept empty strings for sections nobody opened. Sending null might drop the keys from the JSON or write them as null, depending on how the serializer is configured, and I do not want to alter the shape of the request for a cleanup of stale values.

One alternative is to clear the widgets whenever the type changes. It would fix the submission too, but it punishes a mistaken tap: someone who brushes the destination spinner loses a whole section of typing. Leaving the widgets alone and filtering while the form is built keeps the work on screen, so choosing the earlier type again brings the old answers back and sends them as before.

Another alternative is to test whether each section's layout is visible. I prefer the dictionary values. Visibility is a consequence of the choice, it is set from a listener, and it starts from whatever the layout file says. The selected value is what actually goes into destinationType, so deciding from it means the type and its details cannot disagree within one form.

A third option is to call only the setters of the active section. The form object is a single instance used across confirm taps, so skipped setters would leave values from an earlier attempt in place, for example after a rejected submit. Every field therefore still gets written each time, either with its answer or with its blank value. Two small helpers carry that rule, one for text views and one for spinners, and the method stays a flat list of setters.

There is a related gap in what is shown. switchDestinationType has cases for "1" to "4" and nothing else, so going back to the placeholder leaves the previous section on screen although no type is chosen. With the filtering in place, that section would be visible while none of its answers count. A default case that hides all four sections keeps the screen and the form in step, and the two comments describing the old behaviour are brought into line.

That default also covers a value the dictionary might gain later, say "5". Today the last section opened would stay up beside it; now no section shows and all the section fields go out blank. A null value still makes the string switch throw and be absorbed by the catch the method already has, so visibility does not move in that case. I leave that as it is.

Nothing changes for callers. The activity that opens this dialog goes through getNewIntent with an id and a listener, and neither is touched. For a student who fills in one section without changing course, the submitted values are the same as now, since each active field is read from the same widget through the same calls. The remark is still the free text of the last section, but only for type "4".

A test should pin the boundaries between choices. It should fill the study section, switch to "3", and assert that the reason is kept while school, score, level and master type are empty; then switch back to "1" and assert that the old answers return. It should cover level "4" changed to another level, and self-employment turned on and off with a project typed. Finally it should check that both flags are "0" outside type "2", and that the placeholder hides every section.

@@ -4,7 +4,8 @@
  * parallel; each one fills a list and its spinner, with a placeholder entry at index 0, so list
  * and spinner positions always match. Choosing a destination type or an education level, or
  * flipping the self-employment switch, shows or hides the matching form sections. On confirm,
- * setParamsValue copies every widget into one HandoverFormByqx, checkParams validates only the
+ * setParamsValue fills one HandoverFormByqx with the answers that belong to the current choices
+ * and blanks all other fields, checkParams validates only the
  * section for the chosen type, and submitApproveModel posts the form as JSON. On success it writes
  * to the activity-scoped view model and closes the dialog.
  */
@@ -282,8 +283,8 @@
         getDictItemList(UNEMPLOYMENT_REASON, getString(R.string.graduate_unemployment_reason_hint));   // 未就业原因
 
         // position indexes destinationList directly because both come from the same response.
-        // Picking the placeholder at index 0 gives an empty value, which matches no case in
-        // switchDestinationType, so the sections keep their current visibility.
+        // Picking the placeholder at index 0 gives an empty value, for which
+        // switchDestinationType hides every section, since no type is chosen.
         msDestination.setOnItemSelectedListener((view, position, id, item) -> {
             switchDestinationType(destinationList.get(position).getValue());
         });
@@ -312,7 +313,7 @@
 
     /**
      * Shows exactly one of the four sections for the types "1" to "4" and hides the other three.
-     * Any other value, including the placeholder's empty string, leaves visibility unchanged. A
+     * Any other value, including the placeholder's empty string, hides all four sections. A
      * null value would make the String switch throw, and the catch absorbs that.
      */
     private void switchDestinationType(String destinationType) {
@@ -342,6 +343,12 @@
                     llUnemploymentReason.setVisibility(View.GONE);
                     llOther.setVisibility(View.VISIBLE);
                     break;
+                default:    // 未选择
+                    llHigherEdu.setVisibility(View.GONE);
+                    llCompany.setVisibility(View.GONE);
+                    llUnemploymentReason.setVisibility(View.GONE);
+                    llOther.setVisibility(View.GONE);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -467,7 +474,7 @@
                 return false;
             }
             // The project name is required only while the self-employment switch is on; when it is
-            // off, any leftover text is still sent but not checked.
+            // off, setParamsValue leaves the name empty, so there is nothing to check.
             if (sbSelfEmployed.isChecked() && EmptyUtil.isNullOrEmpty(handoverFormByqx.getStartupProjectName())) {
                 ToastUtils.show(R.string.graduate_company_project_name_hint);
                 return false;
@@ -642,50 +649,61 @@
     }
 
     /**
-     * Copies every widget into the form regardless of the chosen destination type, so fields from
-     * hidden sections are sent too. Spinner values go through getSelectedValue, so an unselected
-     * spinner or its placeholder becomes an empty string, which checkParams treats as missing.
+     * Writes every field of the form, but takes answers only from the section of the chosen
+     * destination type. Fields of the other sections get what an untouched widget gives: an empty
+     * string, or "0" for the two switches. The widgets themselves are not cleared, so switching
+     * back to an earlier type brings its answers back. Spinner values go through getSelectedValue,
+     * so an unselected spinner or its placeholder becomes an empty string, which checkParams
+     * treats as missing.
      */
     private void setParamsValue() {
         // objId comes from the PROCESS_ID argument and ties this submission to that record.
         handoverFormByqx.setObjId(mDetailId);
         // 毕业去向
-        handoverFormByqx.setDestinationType(getSelectedValue(destinationList, msDestination));
+        String destinationType = getSelectedValue(destinationList, msDestination);
+        handoverFormByqx.setDestinationType(destinationType);
+        // The same values by which switchDestinationType shows each section.
+        boolean isHigherEdu = "1".equals(destinationType);
+        boolean isCompany = "2".equals(destinationType);
+        boolean isUnemployed = "3".equals(destinationType);
+        boolean isOther = "4".equals(destinationType);
         // 升学途径
-        handoverFormByqx.setEducationChannel(getSelectedValue(educationChannelList, msEducationChannel));
+        handoverFormByqx.setEducationChannel(getSectionValue(isHigherEdu, educationChannelList, msEducationChannel));
         // 录取学校
-        handoverFormByqx.setAdmittedSchoolName(etSchoolName.getText().toString());
+        handoverFormByqx.setAdmittedSchoolName(getSectionText(isHigherEdu, etSchoolName));
         // 录取专业
-        handoverFormByqx.setAdmittedMajorName(etMajorName.getText().toString());
+        handoverFormByqx.setAdmittedMajorName(getSectionText(isHigherEdu, etMajorName));
         // 录取分数
-        handoverFormByqx.setAdmissionScore(etScore.getText().toString());
+        handoverFormByqx.setAdmissionScore(getSectionText(isHigherEdu, etScore));
         // 升学层次
-        handoverFormByqx.setEducationLevel(getSelectedValue(educationLevelList, msEducationLevel));
+        String educationLevel = getSectionValue(isHigherEdu, educationLevelList, msEducationLevel);
+        handoverFormByqx.setEducationLevel(educationLevel);
         // 研究生类型
-        handoverFormByqx.setMasterType(getSelectedValue(masterTypeList, msMasterType));
+        // The level is empty outside the higher education section, so this test covers both.
+        handoverFormByqx.setMasterType(getSectionValue("4".equals(educationLevel), masterTypeList, msMasterType));
         // 就业日期
-        handoverFormByqx.setEmploymentDate(tvCompanyTime.getText().toString());
+        handoverFormByqx.setEmploymentDate(getSectionText(isCompany, tvCompanyTime));
         // 工作单位
-        handoverFormByqx.setCompanyName(etCompanyName.getText().toString());
+        handoverFormByqx.setCompanyName(getSectionText(isCompany, etCompanyName));
         // 工作岗位
-        handoverFormByqx.setJobPosition(etCompanyPosition.getText().toString());
+        handoverFormByqx.setJobPosition(getSectionText(isCompany, etCompanyPosition));
         // 单位性质
-        handoverFormByqx.setCompanyNature(getSelectedValue(companyNatureList, msCompanyNature));
+        handoverFormByqx.setCompanyNature(getSectionValue(isCompany, companyNatureList, msCompanyNature));
         // 所属行业
-        handoverFormByqx.setIndustry(getSelectedValue(companyIndustryList, msCompanyIndustry));
+        handoverFormByqx.setIndustry(getSectionValue(isCompany, companyIndustryList, msCompanyIndustry));
         // 单位规模
-        handoverFormByqx.setCompanyScale(getSelectedValue(companyScaleList, msCompanyScale));
+        handoverFormByqx.setCompanyScale(getSectionValue(isCompany, companyScaleList, msCompanyScale));
         // 是否自主创业/创业项目
-        handoverFormByqx.setIsSelfEmployed(sbSelfEmployed.isChecked() ? "1" : "0");
-        // Copied whether or not the self-employment switch is on; only checkParams makes the
-        // on-state distinction.
-        handoverFormByqx.setStartupProjectName(etCompanyProject.getText().toString());
+        boolean isSelfEmployed = isCompany && sbSelfEmployed.isChecked();
+        handoverFormByqx.setIsSelfEmployed(isSelfEmployed ? "1" : "0");
+        // The project name row is hidden while the switch is off, so its text is not sent then.
+        handoverFormByqx.setStartupProjectName(getSectionText(isSelfEmployed, etCompanyProject));
         // 是否灵活就业
-        handoverFormByqx.setIsFlexibleEmployment(sbFlexible.isChecked() ? "1" : "0");
+        handoverFormByqx.setIsFlexibleEmployment(isCompany && sbFlexible.isChecked() ? "1" : "0");
         // 未就业原因
-        handoverFormByqx.setUnemploymentReason(getSelectedValue(unemploymentReasonList, msUnemploymentReason));
+        handoverFormByqx.setUnemploymentReason(getSectionValue(isUnemployed, unemploymentReasonList, msUnemploymentReason));
         // Free text from the "other" section is stored as the remark.
-        handoverFormByqx.setRemark(etOtherDest.getText().toString());
+        handoverFormByqx.setRemark(getSectionText(isOther, etOtherDest));
     }
 
     /**
@@ -696,6 +714,22 @@
     private String getSelectedValue(List<CommonItemModel> list, MaterialSpinner spinner) {
         int index = spinner.getSelectedIndex();
         return index >= 0 && index < list.size() ? list.get(index).getValue() : "";
+    }
+
+    /**
+     * Gives the spinner's dictionary value while its section applies to the current choices, and
+     * an empty string otherwise, the same as a spinner nobody has touched.
+     */
+    private String getSectionValue(boolean applies, List<CommonItemModel> list, MaterialSpinner spinner) {
+        return applies ? getSelectedValue(list, spinner) : "";
+    }
+
+    /**
+     * Gives the view's text while its section applies to the current choices, and an empty string
+     * otherwise. The text stays in the view either way.
+     */
+    private String getSectionText(boolean applies, TextView textView) {
+        return applies ? textView.getText().toString() : "";
     }
 
     /**
